Keys in a notes file are matched against the known names by substring, so a stray or truncated key such as "a" or "Error" silently overwrites a real counter (heapError, gcError). Callers that read notes they did not write want a way to accept only keys that exactly equal a known name, while the existing lenient behaviour stays the default for current callers.

Today every non-tags line goes through computeErrorType, which delegates to ErrorType.fromText. That method walks the enum in declaration order and returns the first value whose text contains the key. Any fragment of a known name is therefore accepted. A line "a=3" gives the key "a". Neither "gcError" nor "tdError" contains it, but "heapError" does, so heapError is set to 3. A line "Error=5" lands on GC_ERROR, the first match. For a file written by our own code this looseness does no harm. For a hand-edited or foreign notes file it means junk keys quietly replace real counts, and nothing signals it.

I do not want to change fromText itself. Its documented contract says partial keys resolve in declaration order, and other code probably relies on that. The notes-writing helpers pass ErrorType constants around and may look them up by text elsewhere. So I am adding a separate exact lookup, ErrorType.fromKey, with the same shape as fromText but using equals. Matching stays case-sensitive, as fromText documents. Then parse gets a second form that takes a boolean strictKeys. The existing one-argument parse delegates with false, so every current caller gets exactly what it gets today. A flag on parse fits better than a second parser class, because only the key lookup differs. The tags branch, the integer parse, the switch and the exception handling all stay as they are.

Under the new lines, "a=3" with strictKeys true makes fromKey("a") return null. The existing errType == null check then skips the line, and heapError stays unset. With strictKeys false the result is unchanged: heapError becomes 3. A proper line "gcError=2" sets gcError to 2 in both modes, since equals and contains agree on an exact name. "IC=4" and "AC=7" likewise work in both modes.

On edge cases, fromKey("tags") returns TAGS, but tags lines never reach that lookup because the earlier equality check sends them to the else branch. So the switch still needs no TAGS case. An empty key matches everything under fromText, so lenient mode maps it to GC_ERROR, while strict mode rejects it. Keys with surrounding spaces depend on how MetaDataParser.getKey trims, which probably already happens there. Strict mode simply compares whatever getKey returns. A null key would still throw at key.equals before either lookup runs, exactly as now.

Tests should check that parse(lines) and parse(lines, false) give identical Notes for the same input. They should check that "a=3" and "Error=5" set heapError and gcError in lenient mode but leave them untouched in strict mode. They should also confirm that exact keys and the tags line are honoured in both modes, and that fromKey returns null for "ic" and for partial names.

@@ -52,6 +52,20 @@
       return null;
     }
 
+    /**
+     * Matches only when the enum's text equals the given text exactly, so partial or stray keys
+     * such as "Error" give null. Matching is case-sensitive, as in fromText.
+     */
+    public static ErrorType fromKey(String text) {
+      for (ErrorType value : ErrorType.values()) {
+        if (value.error.equals(text)) {
+          return value;
+        }
+      }
+
+      return null;
+    }
+
 
     public String getError() {
       return error;
@@ -63,7 +77,19 @@
   }
 
 
+  /**
+   * Parses with lenient key matching, where a key that is only part of a known name still counts.
+   * Same as parse(notesFileContent, false).
+   */
   public static Notes parse(List<String> notesFileContent) {
+    return parse(notesFileContent, false);
+  }
+
+  /**
+   * Parses the notes lines. When strictKeys is true, a key must equal a known name exactly and
+   * other keys are skipped; otherwise the lenient fromText lookup is used.
+   */
+  public static Notes parse(List<String> notesFileContent, boolean strictKeys) {
     Notes notes = new Notes();
     try {
       for (String line : notesFileContent) {
@@ -72,7 +98,7 @@
         if (!key.equals(ErrorType.TAGS.getError())) {
 
           Integer value = (Integer) NotesParser.getValue(line);
-          ErrorType errType = computeErrorType(key);
+          ErrorType errType = strictKeys ? ErrorType.fromKey(key) : computeErrorType(key);
           if (errType == null || value == null) {
             continue;
           } else {
